Closeness values grow with graph size: plain closeness shrinks as nodes are added, and the Dangalchev and Opsahl sums grow with them. This makes scores from graphs of different sizes hard to compare. Callers should be able to ask for closeness averaged over the other nodes, with today's raw values staying the default.

Today getCentrality sums one row of the distance matrix and, for plain closeness, returns 1D / sum. Both variants return the sum unchanged. For a node at distances 1, 2 and 3 from the others, plain closeness is 1/6, and that figure depends on how many nodes there are. An Opsahl sum over 1 and 2 gives 1.5, which would grow if more reachable nodes were added. Comparing centralities across graphs of different sizes needs the usual normalisation by the number of other nodes, nodeCount - 1. nodeCount is already known once the all-pairs pass has run.

I add an opt-in setter next to setCosts instead of a new constructor argument. The runner builds the impl with the existing eight-argument constructor, and that has to keep compiling and keep producing the same values. A setter with a false default does both. Normalisation only touches the final return, so it does not matter whether it is set before or after the graph is frozen. For plain closeness the normalised value is (nodeCount - 1) / sum, the reciprocal of the mean distance, so the 1, 2, 3 example becomes 3/6 = 0.5. For Dangalchev and Opsahl it is sum / (nodeCount - 1), the mean contribution per other node. The Opsahl example with three nodes becomes 1.5 / 2 = 0.75.

There are a few edge cases. When plain closeness is disconnected it still returns 0.0, because normalising zero changes nothing. With a single node, nodeCount - 1 is zero. Dividing by it would turn today's Infinity (1/0) into NaN for plain closeness, or 0/0 into NaN for the variants. So normalisation applies only when nodeCount > 1, and a lone node gives exactly what it gives now. The comment above the return describes only the raw values, so it has to mention the normalised forms as well.

A test should pin the default behaviour (1/6 for distances 1, 2, 3 on a path), the normalised plain value 0.5, a normalised Opsahl value, the 0.0 result for a disconnected graph, and the single-node case staying unchanged.

@@ -19,6 +19,7 @@
 
   private boolean useDangalchev;
   private boolean useOpsahl;
+  private boolean normalized = false;
 
   private final Graph yGraph = new Graph();
   private final boolean directed;
@@ -64,6 +65,14 @@
     this.costs = costs;
   }
 
+  /**
+   * When true, results are averaged over the nodeCount - 1 other nodes so that values from graphs
+   * of different sizes are comparable. Defaults to false, which keeps the raw values.
+   */
+  public void setNormalized(boolean normalized) {
+    this.normalized = normalized;
+  }
+
   Node newNode() {
     if (computed) {
       throw new IllegalStateException("Nodes cannot be created once centralities have been returned.");
@@ -104,14 +113,16 @@
     }
 
     // Plain closeness is the reciprocal of the distance sum, so distances 1, 2 and 3 give 1/6.
-    // Both variants return the sum as it stands.
+    // Both variants return the sum as it stands. When normalized (and nodeCount > 1), plain
+    // closeness is scaled by nodeCount - 1 (giving 3/6 above) and the variants' sums are divided by it.
+    boolean scale = normalized && nodeCount > 1;
     if (useDangalchev || useOpsahl) {
-      return sum;
+      return scale ? sum / (nodeCount - 1) : sum;
     } else {
       if (disconnected) {
         return 0.0;
       } else {
-        return 1D / sum;
+        return scale ? (nodeCount - 1) / sum : 1D / sum;
       }
     }
   }
